When the elevated installer finishes with a non-zero exit code, the updater only learns the number. The installer runs hidden and silent, so nothing on disk explains why it failed. The silent arguments are the msiexec-style `/qn /norestart`, so the installer can already write a verbose log if it is told where.

The elevated installer should be able to take an optional log file and have the installer write a detailed log there. The existing construction with a timeout alone must behave exactly as it does today, with the same arguments and no log.

Today `request` always sets the ShellExecuteEx parameters to `SILENT_ARGUMENT`, which is `/qn /norestart`. The installer runs with `SW_HIDE` and `SEE_MASK_FLAG_NO_UI`, and `awaitExitCode` only returns the integer from `GetExitCodeProcess`. A failed install therefore shows up as a bare exit code, with no place to look for the cause. Those arguments are msiexec-style switches, so the natural gap to fill is the verbose logging switch `/l*v` followed by a quoted path.

I want this to be an option chosen at construction, like the timeout, and not a global constant. The one known caller builds the runner with `new ElevatedInstaller(INSTALL_TIMEOUT)`. That constructor must stay and mean "no log". So it delegates to a new two-argument constructor that takes the timeout and a nullable `Path logFile`. Null means no logging. The timeout keeps its null check. The log file does not get one, because null is the documented "off" value.

The same reasoning applies to `request`. It is package-private and its job is to expose the exact ShellExecuteEx fields so they can be checked without native code, so tests probably call `request(installer)` directly. I keep that signature and make it delegate to `request(installer, null)`. The two-argument form does the real work. The parameter string comes from a small private helper. With no log it returns `SILENT_ARGUMENT` unchanged, so existing expectations on `Request.parameters()` still hold. With a log it appends a space, a `LOG_ARGUMENT` constant holding `/l*v`, a space and the quoted path. I keep the switch in a constant next to `VERB` and `SILENT_ARGUMENT` so a test can build the expected string the same way.

The path needs care on two points. First, it must be made absolute in the launcher's view before it is handed over. `request` already points `lpDirectory` at the installer's parent, so a relative log path would otherwise be resolved against the installer's folder and not where the caller meant. Calling `toAbsolutePath()` on the log file fixes that, in the same way the installer path is already made absolute. Second, the path can contain spaces, so it must be wrapped in double quotes. Windows paths cannot contain a double quote, so plain quoting is enough and no escaping is needed.

For example, take an installer at `C:\Temp\setup.msi` with no log. Both now and after the change this gives file `C:\Temp\setup.msi`, directory `C:\Temp` and parameters `/qn /norestart`. With a log file `C:\Temp\install log.txt`, the parameters become `/qn /norestart /l*v "C:\Temp\install log.txt"`. A relative `logs\install.log` with the launcher running in `C:\Launcher` becomes `"C:\Launcher\logs\install.log"`, not a path under `C:\Temp`.

`run` must pass the stored `logFile` into `request`. I update its comment so it no longer claims that only the timeout comes from construction. The class Javadoc describes the launch as silent with `/qn /norestart`, so I add a sentence about the optional verbose log. The mask, the show flag, the refusal handling, the wait and the exception messages all stay as they are. The option only changes the parameter string.

I do not create the log's parent directory. msiexec simply fails to open a log in a missing folder, and deciding where logs live belongs to the caller. Quietly creating directories under an elevated flow would also be surprising. The option is useful only to a caller that passes a real location, and such a caller can create the folder first.

A test should check three cases. First, `request(installer)` and `request(installer, null)` give equal `Request` values with parameters exactly `SILENT_ARGUMENT`. Second, a log path with spaces appears quoted after `LOG_ARGUMENT`. Third, a relative log path comes out absolute and not relative to the installer's directory. All of these run without JNA, because they stop at `request`.

@@ -30,6 +30,9 @@
  *
  * <p>Le processus élevé est attendu jusqu'à sa fin (ou jusqu'au délai) et son code de sortie
  * est renvoyé. Un refus de l'invite UAC est rapporté comme {@link ElevatedLaunch#declined()}.</p>
+ *
+ * <p>Un fichier journal facultatif peut être fourni à la construction : l'installateur y écrit
+ * alors un journal détaillé ({@code /l*v}), utile pour comprendre un code de sortie en échec.</p>
  */
 final class ElevatedInstaller implements UpdaterMain.ElevatedRunner {
 
@@ -53,10 +56,23 @@
     /** {@code SE_ERR_ACCESSDENIED} : l'utilisateur a refusé l'invite (annulation) de l'élévation. */
     private static final int SE_ERR_ACCESSDENIED = 5;
 
+    /** Option de journalisation détaillée, suivie du chemin du journal entre guillemets. */
+    static final String LOG_ARGUMENT = "/l*v";
+
     private final Duration timeout;
+    private final Path logFile;
 
     ElevatedInstaller(Duration timeout) {
+        this(timeout, null);
+    }
+
+    /**
+     * Variante qui demande à l'installateur un journal détaillé dans {@code logFile}.
+     * Un {@code logFile} nul désactive la journalisation, comme le constructeur sans journal.
+     */
+    ElevatedInstaller(Duration timeout, Path logFile) {
         this.timeout = Objects.requireNonNull(timeout, "timeout");
+        this.logFile = logFile;
     }
 
     /**
@@ -74,6 +90,11 @@
 
     /** Demande canonique pour l'installateur donné. */
     static Request request(Path installer) {
+        return request(installer, null);
+    }
+
+    /** Demande canonique avec journal détaillé facultatif ({@code logFile} nul : aucun journal). */
+    static Request request(Path installer, Path logFile) {
         // The absolute path keeps the launch independent of the current working directory. Its
         // parent becomes the installer's working directory, or null for a root path that has no
         // parent.
@@ -82,20 +103,32 @@
         return new Request(
                 VERB,
                 absolute.toString(),
-                SILENT_ARGUMENT,
+                parameters(logFile),
                 parent == null ? null : parent.toString(),
                 SEE_MASK_NOCLOSEPROCESS | SEE_MASK_NOASYNC | SEE_MASK_NO_CONSOLE
                         | SEE_MASK_FLAG_NO_UI,
                 SW_HIDE);
     }
 
+    /**
+     * Silent arguments, followed by the verbose log option when a log file is given. The log path
+     * is made absolute here, because the installer runs from its own directory, and quoted so
+     * that spaces survive.
+     */
+    private static String parameters(Path logFile) {
+        if (logFile == null) {
+            return SILENT_ARGUMENT;
+        }
+        return SILENT_ARGUMENT + " " + LOG_ARGUMENT + " \"" + logFile.toAbsolutePath() + "\"";
+    }
+
     @Override
     public ElevatedLaunch run(Path installer) throws IOException {
         Objects.requireNonNull(installer, "installer");
         try {
-            // Uses the timeout given at construction. A declined prompt returns normally; every
-            // other failure reaches the caller as an IOException.
-            return execute(request(installer), timeout);
+            // Uses the timeout and the optional log file given at construction. A declined prompt
+            // returns normally; every other failure reaches the caller as an IOException.
+            return execute(request(installer, logFile), timeout);
         } catch (UnsatisfiedLinkError | NoClassDefFoundError jnaAbsent) {
             // JNA indisponible : échec propre plutôt qu'une erreur non contrôlée.
             throw new IOException("Élévation native indisponible : " + jnaAbsent, jnaAbsent);
